The fifteen values in RecordSummaryColumns can only be reached through fifteen separately named getters and setters. Any code that fills or reads a row of columns in a loop, for example from a cursor or an export line, has to spell out every accessor by hand. Add access to a column by its number, with numbers 1 to 15 matching the numbers in the accessor names. A number outside that range should fail with a clear message rather than silently doing nothing. Every existing getter and setter must keep its name and behaviour, including returning null before anything is set.

RecordSummary is a plain result holder for Room, and nested inside it sits RecordSummaryColumns, a non-static inner class with fifteen private String fields named col01 through col15. Each field has a getter and a setter that read or write it directly. The fields and accessors appear in a shuffled order rather than by number, so the class has no sense of its columns as a sequence. Each value is just a separately named slot.

That is the gap. The numbers in the names clearly mean something, since they are positions in a row of columns, but nothing in the class lets a caller use them. A caller that has a value for column 7 has to call setCol07 by name. A caller that wants to walk every column has to write fifteen calls. Adding one more column later would mean finding every such hand-written list. A holder whose whole job is to carry a numbered set of columns should let a caller address them by number.

I want two public operations, getColumn(int) and setColumn(int, String), together with a constant COLUMN_COUNT of 15 that a loop can use as its bound. Positions are 1-based so that getColumn(1) and getCol01() name the same value, and the same holds for setColumn(15, v) and setCol15(v). A 0-based index would leave column 7 at index 6 and invite off-by-one mistakes at every call site, so following the names is the safer choice.

The code itself suggests two ways to build this. One is to keep the fifteen fields and write getColumn and setColumn as switch statements over the number. That leaves the existing accessors alone, but it creates a second, parallel list of all fifteen columns that has to stay in step with the first. The switch in the setter alone runs to forty-odd lines of case, assign and break. The other way is to store the values in a String array and make every named accessor go through the positional methods. Then there is one storage location and one rule for mapping a number to a slot, and each named accessor becomes a thin alias.

I am taking the array route. The fields are private, so no class outside RecordSummary can depend on them, and replacing them with an array is invisible from outside. The getter and setter names stay exactly as they are, with the same parameter names and return types. The only thing that changes is what their bodies do: getCol05 returns getColumn(5), and setCol05 calls setColumn(5, col05). The shuffled order of the accessors does not matter any more, because each one states its own number. I am leaving that order as it is, since reordering would only add churn.

Starting values have to match today's behaviour exactly. A freshly created RecordSummaryColumns today has fifteen null fields, so every getter returns null until its setter runs. A new String array of length COLUMN_COUNT is also filled with nulls, so getCol09() on a fresh instance still returns null, and so does getColumn(9). Setting a value to null afterwards also still works, because the array slot simply takes the null.

Numbers out of range need a firm answer. With a bare array, getColumn(0) would fail with an index error that mentions -1, and getColumn(16) with one that mentions 15. Both messages point at the array rather than at the caller's mistake. So a small private helper checks that the number lies between 1 and COLUMN_COUNT inclusive and converts it to the array index. If the number is out of range it throws IndexOutOfBoundsException with the text "column 0 is outside 1..15" for an argument of 0, or "column 16 is outside 1..15" for 16. A caller gets an exception it already expects from indexed access, and the message uses the same numbering as the API. Both getColumn and setColumn go through this helper, so a bad number can never write into the wrong slot.

COLUMN_COUNT is declared public static final with a constant initializer. Inner classes may declare static members only when they are compile-time constants, and this one is. The class can therefore stay a non-static inner class. That matters, because making it static would break any caller that creates it with the summary.new RecordSummaryColumns() form, and I have no reason to take that risk here. The existing doc comment about needing an enclosing instance and being ignored by Room remains true.

Room mapping is unaffected. The outer class's total, date and type fields keep their annotations and their types. RecordSummaryColumns is still not a field of RecordSummary, so Room still skips it. The DAO's queryDaySummaries still returns RecordSummary rows, and the existing test still reads income.date, income.total and income.type. None of these touch the inner class.

One example makes the equivalence concrete. Today, after setCol03("Food"), getCol03() returns "Food", and there is no other way to read it. With the new lines, setCol03("Food") stores into array slot 2 through setColumn(3, "Food"). Then getCol03() and getColumn(3) both return "Food", while getColumn(4) still returns null. In the other direction, setColumn(12, "Cash") followed by getCol12() returns "Cash", because both paths reach the same slot.

A second example shows the loop case the task is about. Code that copies a cursor row into the holder can now run i from 1 to COLUMN_COUNT and call setColumn(i, value) for each i, instead of spelling out fifteen setter calls. If that loop were written with the wrong bound, so that it reached i equal to 16, it would stop at that point with "column 16 is outside 1..15". Today no loop is possible at all, and a manual list that forgets one column fails silently.

Two comments need updating to stay true. The file header says the nested class "holds fifteen private strings with plain accessors". After this change the strings sit in one array and can be reached by name or by position, so that sentence changes. The inner class's own doc comment gains a sentence explaining that positions run from 1 to COLUMN_COUNT and match the accessor names. Nothing else in either comment becomes false.

A test should pin down several things. A fresh instance returns null from every getColumn(i) for i from 1 to 15. For every i, a value set through a named setter comes back from getColumn(i), and a value set through setColumn(i, ...) comes back from the named getter, which catches any accessor wired to the wrong number. Writing one column leaves the others null. Calls to getColumn(0), getColumn(16), setColumn(0, ...) and setColumn(16, ...) all throw IndexOutOfBoundsException. The test can build instances with new RecordSummary().new RecordSummaryColumns(), as any caller has to today.

The main risk in this rewrite is a typo in one of the thirty alias bodies, such as getCol11 returning getColumn(10). The round-trip test across all fifteen numbers is what guards against that, so I will write it to cover every column rather than a sample.

@@ -2,8 +2,8 @@
  * Room result holder for an aggregate row keyed by date. daySumMoney binds to total and time binds
  * to date, while type is matched by its own field name. The class has no Entity annotation, so
  * Room creates no table for it and fills it only from query results. The nested
- * RecordSummaryColumns class holds fifteen private strings with plain accessors and takes no part
- * in that mapping.
+ * RecordSummaryColumns class holds fifteen strings, reachable through named accessors or by
+ * 1-based position, and takes no part in that mapping.
  */
 package com.me.expensemanager.moneykeeper.database.entity;
 
@@ -41,143 +41,158 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing RecordSummary instance. It is
-     * not a field, so Room ignores it when mapping rows.
+     * not a field, so Room ignores it when mapping rows. Columns can also be addressed by
+     * position, from 1 to COLUMN_COUNT, where each position matches the number in its accessor
+     * name, so getColumn(1) and getCol01() read the same value.
      */
     public class RecordSummaryColumns{
-        private String col05;
-        private String col09;
-        private String col10;
-        private String col11;
-        private String col01;
-        private String col13;
-        private String col08;
-        private String col07;
-        private String col06;
-        private String col12;
-        private String col14;
-        private String col02;
-        private String col15;
-        private String col03;
-        private String col04;
+        /**
+         * Number of columns held, and the highest position accepted by getColumn and setColumn.
+         */
+        public static final int COLUMN_COUNT = 15;
+
+        private final String[] values = new String[COLUMN_COUNT];
+
+        /**
+         * Returns the value at the given 1-based position, or null if it was never set.
+         */
+        public String getColumn(int column) {
+            return values[indexOf(column)];
+        }
+
+        /**
+         * Stores a value at the given 1-based position, replacing whatever was there.
+         */
+        public void setColumn(int column, String value) {
+            values[indexOf(column)] = value;
+        }
+
+        private int indexOf(int column) {
+            if (column < 1 || column > COLUMN_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "column " + column + " is outside 1.." + COLUMN_COUNT);
+            }
+            return column - 1;
+        }
 
         public String getCol05() {
-            return col05;
+            return getColumn(5);
         }
 
         public String getCol04() {
-            return col04;
+            return getColumn(4);
         }
 
         public String getCol08() {
-            return col08;
+            return getColumn(8);
         }
 
         public String getCol06() {
-            return col06;
+            return getColumn(6);
         }
 
         public String getCol07() {
-            return col07;
+            return getColumn(7);
         }
 
         public String getCol14() {
-            return col14;
+            return getColumn(14);
         }
 
         public String getCol01() {
-            return col01;
+            return getColumn(1);
         }
 
         public String getCol09() {
-            return col09;
+            return getColumn(9);
         }
 
         public String getCol13() {
-            return col13;
+            return getColumn(13);
         }
 
         public String getCol10() {
-            return col10;
+            return getColumn(10);
         }
 
         public String getCol11() {
-            return col11;
+            return getColumn(11);
         }
 
         public String getCol12() {
-            return col12;
+            return getColumn(12);
         }
 
         public String getCol15() {
-            return col15;
+            return getColumn(15);
         }
 
         public String getCol02() {
-            return col02;
+            return getColumn(2);
         }
 
         public String getCol03() {
-            return col03;
+            return getColumn(3);
         }
 
         public void setCol05(String col05) {
-            this.col05 = col05;
+            setColumn(5, col05);
         }
 
         public void setCol04(String col04) {
-            this.col04 = col04;
+            setColumn(4, col04);
         }
 
         public void setCol08(String col08) {
-            this.col08 = col08;
+            setColumn(8, col08);
         }
 
         public void setCol06(String col06) {
-            this.col06 = col06;
+            setColumn(6, col06);
         }
 
         public void setCol07(String col07) {
-            this.col07 = col07;
+            setColumn(7, col07);
         }
 
         public void setCol14(String col14) {
-            this.col14 = col14;
+            setColumn(14, col14);
         }
 
         public void setCol01(String col01) {
-            this.col01 = col01;
+            setColumn(1, col01);
         }
 
         public void setCol09(String col09) {
-            this.col09 = col09;
+            setColumn(9, col09);
         }
 
         public void setCol13(String col13) {
-            this.col13 = col13;
+            setColumn(13, col13);
         }
 
         public void setCol10(String col10) {
-            this.col10 = col10;
+            setColumn(10, col10);
         }
 
         public void setCol11(String col11) {
-            this.col11 = col11;
+            setColumn(11, col11);
         }
 
         public void setCol12(String col12) {
-            this.col12 = col12;
+            setColumn(12, col12);
         }
 
         public void setCol15(String col15) {
-            this.col15 = col15;
+            setColumn(15, col15);
         }
 
         public void setCol02(String col02) {
-            this.col02 = col02;
+            setColumn(2, col02);
         }
 
         public void setCol03(String col03) {
-            this.col03 = col03;
+            setColumn(3, col03);
         }
     }
 }
